The ad wrapper test only ever follows one ad, and what it records does not say which ad was rendered, destroyed or disliked. The host is handed the disliked ad, but the test ignores it, so a wrapper reporting the wrong ad would still pass. Please cover a page with two ads: a dislike and a release must touch only the ad they belong to, and the host must be given that ad. Also cover an ad that is released without any dislike. Keep everything that is checked today.

The test's ad object writes the bare words "render" and "destroy" into a shared list, and the host writes the position and text of a dislike. That is enough for one ad, because there is only one thing the words can refer to. Once a second ad shares the list, the words become ambiguous: two renders and two destroys read the same whichever ad they came from.

The host side has a sharper gap. Its onDislike receives an ad, a position and a value, yet only the last two reach the list. For the existing choice the entry is "dislike 2 不感兴趣", and it would be exactly that even if the wrapper passed some other NovelAdData. The identity of the ad is probably what a real host needs most when it removes a disliked slot, so it deserves a check of its own.

I give each test ad a short label and put it behind the event word. The label defaults to "ad", so constructions that pass only an image mode keep compiling, and the single-ad expectation becomes "render ad", "refresh", "dislike 2 不感兴趣", "destroy ad". The order and the number of entries are as strict as before; two of them merely say more. A separate list in each ad would also tell them apart, but it would lose the order across ads, which the shared list gives for free.

For the host I keep the received ad in a second list instead of folding it into the event text. Turning a NovelAdData into text would lean on its toString, which I would still have to check and which says nothing reliable about identity. With the object itself kept, assertSame can state that the host got this very slot. Calling single() on the list also fails if the host is told twice or not at all. The existing single-ad test gains this check too, since the gap is present there already.

The two-ad case draws both slots, then plays a choice on the second only, with position 0 and the text "内容重复". With the present recording the entries other than refresh would read "render", "render", "dislike 0 内容重复", "destroy", "destroy". If the wrapper released the wrong ad first, that list would not change by a character. With labels, the right run gives "render first", "render second", "dislike 0 内容重复", "destroy second", "destroy first", and a mix-up swaps the last two entries, so the comparison fails.

Position 0 and a different text are deliberate. The present expectation knows only position 2 with one text, so a second pair shows that the values are passed through and not fixed. Zero is also the value most easily mistaken for "nothing chosen". Between the two releases I check that the second slot is in state 4 while the first is still in state 1, which pins down that releasing one slot leaves its neighbour drawn.

The other case is an ad that nobody dislikes. The existing expectation always contains a dislike before the destroy, so it cannot show that release by itself stays silent towards the host. The new case draws one ad, releases it, and expects state 4, no dislike before or after the release, an empty list of disliked ads, and the entries "render ad" and "destroy ad". A wrapper that reported a dislike as part of its cleanup would fail here.

Refresh needs some care. The existing list places it between the render and the dislike, but a list compared once at the end does not tell whether drawing or the choice causes it. I do not want the new cases to settle that by guesswork, so they leave "refresh" out of their comparison and look only at entries that belong to an ad or to the user's choice. The single-ad test still compares the full list, refresh included, so its place there remains pinned and nothing is loosened.

Both new cases need a slot that has chapter info and has been drawn once, so a small private helper builds it and keeps the bodies about dislike and release. Both use image mode 5, because the media type is not their concern and varying it would only blur a failure. I expect the wrapper to satisfy these cases as it stands; if it hands the host something other than itself, the identity check is the one that will say so.

@@ -14,6 +14,8 @@
 import com.bytedance.novel.proguard.NovelAdData
 import com.bytedance.novel.proguard.ReaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,19 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NovelExpressAdDataTest {
     private val events = mutableListOf<String>()
+    /** The ads the host was told about, in the order of the dislikes. */
+    private val dislikedAds = mutableListOf<NovelAdData>()
 
-    /** The ad as an ad network would hand it in, and the reader that shows it. */
-    private inner class Ad(override val imageMode: Int) : TTNtExpressObject {
+    /** The ad as an ad network would hand it in; label tells its events from another ad's. */
+    private inner class Ad(override val imageMode: Int, private val label: String = "ad") : TTNtExpressObject {
         var dislike: DislikeInteractionCallback? = null
         override fun setExpressInteractionListener(listener: TTNtExpressObject.ExpressNtInteractionListener) {}
         override fun setDislikeCallback(activity: Activity?, callback: DislikeInteractionCallback) {
             dislike = callback
         }
         override fun render() {
-            events += "render"
+            events += "render $label"
         }
         override fun destroy() {
-            events += "destroy"
+            events += "destroy $label"
         }
     }
 
@@ -49,6 +53,7 @@
         override fun getReaderViewRef() = WeakReference(reader)
         override fun onDislike(ad: NovelAdData, position: Int, value: String) {
             events += "dislike $position $value"
+            dislikedAds += ad
         }
     }
 
@@ -66,7 +71,46 @@
         slot.release()
         // After release the state is 4 and the ad object has been destroyed.
         assertEquals(4, slot.getState())
-        assertEquals(listOf("render", "refresh", "dislike 2 不感兴趣", "destroy"), events)
+        assertEquals(listOf("render ad", "refresh", "dislike 2 不感兴趣", "destroy ad"), events)
+        // The host must be given the wrapper itself, not just the position and text.
+        assertSame(slot, dislikedAds.single())
+    }
+
+    /** Wraps the ad and draws it once. */
+    private fun drawnSlot(ad: Ad): NovelExpressAdData {
+        val slot = NovelExpressAdData(ad, "middle", host).apply { setChapterInfo(ChapterInfo("第一章")) }
+        slot.preDraw(null, host)
+        return slot
+    }
+
+    @Test
+    fun dislikeAndReleaseTouchOnlyTheirOwnAd() {
+        val secondAd = Ad(5, "second")
+        val first = drawnSlot(Ad(5, "first"))
+        val second = drawnSlot(secondAd)
+        // The user picks on the second ad only, so the first stays drawn and not disliked.
+        secondAd.dislike!!.onSelected(0, "内容重复")
+        assertTrue(second.isDisliked())
+        assertFalse(first.isDisliked())
+        assertSame(second, dislikedAds.single())
+        second.release()
+        assertEquals(4, second.getState())
+        assertEquals(1, first.getState())
+        first.release()
+        assertEquals(4, first.getState())
+        val expected = listOf("render first", "render second", "dislike 0 内容重复", "destroy second", "destroy first")
+        assertEquals(expected, events.filter { it != "refresh" })
+    }
+
+    @Test
+    fun releaseWithoutDislikeTellsTheHostNothing() {
+        val slot = drawnSlot(Ad(5))
+        assertFalse(slot.isDisliked())
+        slot.release()
+        assertFalse(slot.isDisliked())
+        assertEquals(4, slot.getState())
+        assertTrue(dislikedAds.isEmpty())
+        assertEquals(listOf("render ad", "destroy ad"), events.filter { it != "refresh" })
     }
 
     @Test
